When a ProfileLoader of kind 1 finishes its offset lookup, its creator cannot tell what happened. The editor may have received the new offset, the offset may have matched the previous one, the result may have been dropped because the editor had moved on, or there may have been no offset at all.

Let the creator optionally ask to be told which of these four cases occurred, once per completed run and after any editor change. Callers need this to decide whether to retry or carry on. Existing constructor calls must keep working, and runs without the request must behave as today.

Kind 1 ends with one compound condition. It compares the converted offset with store through PackedOffset.equalsImpl, then compares the editor's text with the text of the request, then checks that converter is still the instance held by editorState. If all three hold, onValueChange is invoked and lastOffset is set. Otherwise nothing happens, and in both cases the function returns unit.

That return value is where the information is lost. An offset that already matches store and an offset that arrives after the text has changed both simply skip the block, and a null offset never reaches it. These cases mean different things to whoever started the job: the first is a success with nothing to do, the second may deserve a new lookup, and the third means there is nothing to select. A creator could compare lastOffset before and after, but that only reveals whether it moved, not why it stayed.

I want the job to report the outcome itself, because it is the only place where the three comparisons are made against the right values. A Boolean for applied or not applied would be smaller, but it would merge the unchanged and stale cases, and those are the two a caller most needs to separate. So I use a small enum with four values: NO_OFFSET, UNCHANGED, STALE and APPLIED. Returning the enum from invokeSuspend instead of unit is not attractive, since it changes the result of the block for everyone who already runs it. An optional callback leaves that result alone.

The callback becomes the last parameter of the kind 1 constructor, after completion, with a default of null. Kotlin callers that pass the present seven arguments therefore still compile. The source set may also have Java callers, so I mark the constructor with @JvmOverloads, which keeps the seven-argument signature on the JVM as well. The callback type uses UnitValue, because the file already refers to Unit under that alias.

The new property is a val, so both constructors have to assign it. Kind 0 has no offset lookup, so its constructor sets the property to null and takes no new parameter. I keep it as a separate typed property instead of folding it into one of the Any? fields: those already change meaning with kind, and kind 1 uses all of them.

The easiest thing to miss is create. For kind 1 it builds a fresh ProfileLoader from the fields, and that copy is what actually runs. If create does not pass the callback on, the default of null silently takes over, and the report never arrives even though the constructor accepted it. The kind 1 call in create therefore has to hand over onOutcome together with the other values.

In the final part I start the outcome at NO_OFFSET next to the cast of resolved, so a null offset needs no branch of its own. Inside the non-null block, a when replaces the compound condition and keeps its order: equality with store first, then the text, then the converter. The negation is exact, so APPLIED is reached for precisely the inputs that pass the present condition. The order does have a consequence: if the converted offset equals store and the text has also changed, the outcome is UNCHANGED, because equality is tested first. I prefer to document that on the enum value over reading the editor snapshot in a case that does not read it today.

Take a packed value with coordinates 10 and 20, and a converter that returns both unchanged. If store also holds 10 and 20, the present condition is false at its first term and the run ends silently; with the new code the editor is equally untouched and the callback receives UNCHANGED. Now let store hold 3 and 4, with a request text of "hello" and an editor text of "hello!". Today the second term fails and the offset is dropped without a trace; the new code drops it too, but reports STALE.

The callback is invoked once, just before the function returns, so for APPLIED both onValueChange and the lastOffset assignment are already complete. Code in the callback can therefore read the updated state. If the lookup fails or is cancelled, the exception should leave the function before this point, and no outcome is reported. The same holds if onValueChange throws. I think that is right, because a failure already has its own path through the coroutine.

Tests should pin down each of the four outcomes, with a changed text and a replaced converter as separate STALE cases. One test should start the job through invoke instead of calling invokeSuspend directly, so that it would catch a callback lost in create. Another should build the job with the seven existing arguments and check that the editor still receives the converted offset. For APPLIED, the callback should also assert that lastOffset already holds the new value when it is called.

@@ -3,7 +3,8 @@
  * kind. Kind 0 sets animation.value from TargetResolver.computeTarget for the saved selection,
  * then runs the animation with a ProgressBlock and a TargetBlock. Kind 1 looks up an offset for
  * the text on the source's dispatcher and converts both packed coordinates. It hands the new
- * offset to the editor only when the editor still matches the request. create copies the fields
+ * offset to the editor only when the editor still matches the request, and reports the outcome to
+ * onOutcome if one was given. create copies the fields
  * into a new instance, and only kind 0 takes the value passed to invoke as anchor.
  */
 package unnamed
@@ -31,7 +32,28 @@
     val store: Any?
     val editor: Any?
     val tracker: Any?
-
+    /**
+     * Called once at the end of a completed kind 1 run, after any change to the editor. It is not
+     * called when the run fails or is cancelled. Always null for kind 0.
+     */
+    val onOutcome: ((OffsetOutcome) -> UnitValue)?
+
+    /** What a completed kind 1 run did with the offset it looked up. */
+    enum class OffsetOutcome {
+        /** The lookup was skipped or found no offset. */
+        NO_OFFSET,
+        /**
+         * The converted offset equals the previous one. This is tested first, so the editor may
+         * have changed as well.
+         */
+        UNCHANGED,
+        /** The editor has another text or converter by now, so the offset was dropped. */
+        STALE,
+        /** The editor received the converted offset. */
+        APPLIED
+    }
+
+    @JvmOverloads
     constructor(
         source: OffsetResolver,
         text: String,
@@ -39,9 +61,11 @@
         store: PackedOffset?,
         editor: EditorState,
         converter: PixelConverter,
-        completion: Continuation?
+        completion: Continuation?,
+        onOutcome: ((OffsetOutcome) -> UnitValue)? = null
     ) : super(2, completion) {
         kind = 1
+        this.onOutcome = onOutcome
         anchor = source
         name = text
         this.selection = selection
@@ -59,6 +83,7 @@
         completion: Continuation?
     ) : super(2, completion) {
         kind = 0
+        onOutcome = null
         name = animation
         store = resolver
         editor = anchors
@@ -113,7 +138,7 @@
                 val offset = store as PackedOffset?
                 val editorState = editor as EditorState
                 val converter = tracker as PixelConverter
-                ProfileLoader(source, text, selection, offset, editorState, converter, completion)
+                ProfileLoader(source, text, selection, offset, editorState, converter, completion, onOutcome)
             }
         }
     }
@@ -187,6 +212,7 @@
                     }
                 }
                 val offset = resolved as PackedOffset?
+                var outcome = OffsetOutcome.NO_OFFSET
                 if (offset != null) {
                     // Example: a packed value with 10 in the upper 32 bits and 20 in the lower 32
                     // bits gives the coordinates 10 and 20; each is converted and packed again.
@@ -199,14 +225,20 @@
                     // The editor is changed only if the converted offset differs from store, the
                     // editor text still equals the text the lookup was made for, and the editor
                     // still uses this same converter instance; otherwise the result is dropped.
-                    if (!PackedOffset.equalsImpl(scaled, store as PackedOffset?) &&
-                        editorState.snapshot().value.text == text &&
-                        converter === editorState.converter
-                    ) {
-                        editorState.onValueChange.invoke(EditorState.withOffset(editorState.snapshot().value, scaled))
-                        editorState.lastOffset = PackedOffset(scaled)
+                    outcome = when {
+                        PackedOffset.equalsImpl(scaled, store as PackedOffset?) -> OffsetOutcome.UNCHANGED
+                        editorState.snapshot().value.text != text ||
+                            converter !== editorState.converter -> OffsetOutcome.STALE
+                        else -> {
+                            editorState.onValueChange.invoke(
+                                EditorState.withOffset(editorState.snapshot().value, scaled)
+                            )
+                            editorState.lastOffset = PackedOffset(scaled)
+                            OffsetOutcome.APPLIED
+                        }
                     }
                 }
+                onOutcome?.invoke(outcome)
                 return unit
             }
         }
